The crypt action picks its direction on its own: it decrypts the cipher text line only when the clear text field is blank, and otherwise always encrypts. Once both fields hold text, for example after encrypting something and then pasting a different cipher text, the user has to empty the clear text field by hand before decryption is possible. Triggering the action by accident in that state also overwrites the pasted cipher text. The user should be able to ask for decryption directly by holding Shift while triggering the action. The action's tooltip should mention this.

Right now `actionPerformed` calls `cryptText()`, and that method decides the direction using only the two field contents. If the trimmed clear text has length zero and the trimmed cipher text does not, it calls `decrypt(cipherText)` and writes the result into the clear text field. In every other case it calls `encrypt(clearText)` and writes the result into the cipher text line. When both fields are filled, the encrypt branch always wins. The user has no way to say "decrypt what is in the cipher line" short of deleting the clear text first. The encrypt branch also replaces the cipher line, so whatever the user wanted to decrypt is gone.

Take an example. The clear text is "Hallo" and the cipher line holds "abc", which the user has just pasted. Today the action encrypts "Hallo" and `setCipherText` overwrites "abc". With the new behaviour, triggering it with Shift held decrypts "abc" and `setClearText` replaces "Hallo" with the result. Without Shift, the same inputs still encrypt "Hallo" exactly as before. If the clear text is blank and the cipher line holds "abc", both paths decrypt, as they do today.

The information I need is already in the `ActionEvent` passed to `actionPerformed`. `getModifiers()` reports the modifier keys held when the action fired, and `ActionEvent.SHIFT_MASK` is the bit for Shift. That holds for button clicks, menu items and key bindings alike. Using it needs no new import, since `ActionEvent` is already imported. It also leaves the abstract API untouched, so the subclasses that implement `encrypt` and `decrypt` need no change.

One alternative is a separate decrypt-only action or a constructor argument that fixes the direction. That would ripple into every subclass constructor and into wherever the frame creates these actions. Another is a toggle stored in the action. That would be state the user can't see. A modifier key keeps the automatic rule as the default and only adds an explicit override at the moment of triggering.

The structure follows from that. `actionPerformed` asks a small private helper whether decryption is forced and passes the answer to `cryptText`, which takes a boolean parameter. The condition becomes: the cipher text is not blank, and either decryption is forced or the clear text is blank. I pull the cipher-text test into a local `hasCipherText` so the combined condition stays readable. Without the flag, the expression reduces exactly to the old one, so the unmodified behaviour is unchanged.

Consider Shift held while the cipher line is blank. There is nothing to decrypt, and handing an empty string to a subclass's `decrypt` would most likely produce an error or an empty result that wipes the clear text. So in that case the action falls back to the normal rule and encrypts the clear text, just as without Shift. The new class comment and the `cryptText` Javadoc both say the forced decryption applies only when the cipher line is not empty.

`cryptText` currently has no parameter documentation, so I add an `@param` for the new flag. I also extend the method description and the class comment, which today describe only the automatic rule. That rule is no longer the whole story once Shift overrides it.

The helper is the first code here to read anything from the event; until now `e` was never dereferenced. Someone may call `actionPerformed(null)` programmatically, so the helper treats a null event as "not forced" instead of throwing. Any exception from `encrypt` or `decrypt` still lands in the existing catch block and goes through `frame.displayError`, so error handling doesn't move.

To make the feature discoverable, the constructor sets `SHORT_DESCRIPTION` through `putValue`, which Swing shows as the tooltip on buttons built from the action. Subclasses that set their own short description after calling `super` will still override it, so nothing they do today is lost. A test should create a minimal subclass over a stubbed frame and check four things. With both fields filled and no modifiers, the action encrypts. With both fields filled and `ActionEvent.SHIFT_MASK`, it decrypts into the clear text field. With Shift and a blank cipher line, it encrypts. With a null event, it behaves like the unmodified case.

@@ -13,6 +13,9 @@
  * <p>
  * Ist das Klartextfeld leer und die Ciphertextzeile nicht, wird die Entschlüsselung aus der Ciphertextzeile
  * angestoßen, sonst wird die Verschlüsselung des Klartextes angestoßen.
+ * <p>
+ * Wird die Aktion mit gedrückter Umschalttaste ausgelöst, wird die Ciphertextzeile unabhängig vom Inhalt
+ * des Klartextfeldes entschlüsselt, sofern sie nicht leer ist.
  */
 public abstract class CryptAction extends AbstractAction
 {
@@ -28,6 +31,7 @@
     {
         super(title);
         this.frame = app;
+        putValue(SHORT_DESCRIPTION, "Mit Umschalttaste: Ciphertext immer entschlüsseln");
     }
     
     @Override
@@ -35,7 +39,7 @@
     {
         try
         {
-            cryptText();
+            cryptText(isDecryptForced(e));
             
         } catch (final Exception ex)
         {
@@ -45,16 +49,19 @@
     
     /**
      * Abhängig von der Klartexteingabe wird {@link #encrypt(String)} oder {@link #decrypt(String)}
-     * ausgeführt.
+     * ausgeführt. Ist die Entschlüsselung erzwungen und die Ciphertextzeile nicht leer, wird unabhängig
+     * vom Klartext entschlüsselt.
      * 
+     * @param forceDecrypt  <code>true</code>, wenn die Entschlüsselung erzwungen werden soll
      * @throws GeneralSecurityException
      */
-    private void cryptText() throws GeneralSecurityException
+    private void cryptText(final boolean forceDecrypt) throws GeneralSecurityException
     {
         final String clearText = frame.getClearText();
         final String cipherText = frame.getCipherText();
+        final boolean hasCipherText = cipherText.trim().length() != 0;
         
-        if ((clearText.trim().length() <= 0) && (cipherText.trim().length() != 0))
+        if (hasCipherText && (forceDecrypt || (clearText.trim().length() <= 0)))
         {
             frame.setClearText(decrypt(cipherText));
         }
@@ -62,6 +69,18 @@
         {
             frame.setCipherText(encrypt(clearText));
         }
+    }
+    
+    /**
+     * Prüft, ob die Aktion mit gedrückter Umschalttaste ausgelöst wurde und damit die Entschlüsselung
+     * der Ciphertextzeile erzwungen werden soll.
+     * 
+     * @param e  auslösendes Ereignis, darf <code>null</code> sein
+     * @return <code>true</code>, wenn die Umschalttaste gedrückt war
+     */
+    private boolean isDecryptForced(final ActionEvent e)
+    {
+        return (e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
     }
     
     /**
